Tapping the navigation button on a route that has no usable first leg, for example a failed lookup with an empty routes list, crashes the activity. It should show the same "Route can not be empty!" message, because the screen already shows the empty state in that case.

Two places decide whether the route is usable, and they disagree. onCreate checks isSuccess and then, in order, that the routes, the first route's legs and the first leg's steps are non-empty. If any check fails it shows tvEmpty and never fills in the addresses. onNavigation, which is the click handler for the navigation button, skips all of those checks. It goes straight to getRoutes().get(0).getLegs().get(0). When the route is empty, the button is probably still on screen next to tvEmpty. So a response like status not OK with routes [] throws an IndexOutOfBoundsException on the first get(0) and takes the activity down. If routeModel never arrived, onCreate calls finish, but the field stays null until the activity closes.

I want one test that both places share, rather than copying the long condition into onNavigation. I will move it into a private hasFirstLegSteps method and add a null check on routeModel at the front. The left-to-right short-circuit still protects each get(0). onCreate then branches on !hasFirstLegSteps(), and the comment about the short-circuit moves to the method. onNavigation returns early with showToast and reuses the existing "Route can not be empty!" text, so no new message is introduced. Checking only that legs are non-empty in onNavigation would be a looser test. It would let users navigate between endpoints the screen never displayed, so I keep the two places on exactly the same rule.

One behaviour does change. A model whose status is not successful, or whose first leg has no steps, used to open maps whenever routes and legs were present. Now it only shows the toast. That matches what the screen shows, because onCreate treats those cases as empty too. For a non-null routeModel, the empty and non-empty layout decisions in onCreate come out exactly as before.

A test should open the activity with {"status":"NOT_FOUND","routes":[]}, call onNavigation, and check that no activity is started and that the toast text is shown. Today that call throws. A test with one leg and one step should still produce the maps intent whose saddr and daddr are the leg's start and end coordinates.

@@ -81,10 +81,8 @@
             recyclerView = findViewById(R.id.recycler);
             tvEmpty = findViewById(R.id.tvEmpty);
 
-            // The checks short-circuit left to right, so each get(0) runs only after the list it
-            // indexes was found non-empty; any failed check shows tvEmpty instead of the list.
-            if(!routeModel.isSuccess() || routeModel.getRoutes().size()==0 || routeModel.getRoutes().get(0).getLegs().size()==0
-                    || routeModel.getRoutes().get(0).getLegs().get(0).getSteps().size()==0){
+            // Any failed check in hasFirstLegSteps shows tvEmpty instead of the list.
+            if(!hasFirstLegSteps()){
                 tvEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
@@ -156,7 +154,24 @@
 
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());    }
 
+    /**
+     * True when routeModel succeeded and its first route's first leg has at least one step; the
+     * same test decides between the step list and tvEmpty in onCreate.
+     */
+    private boolean hasFirstLegSteps() {
+        // The checks short-circuit left to right, so each get(0) runs only after the list it
+        // indexes was found non-empty.
+        return routeModel != null && routeModel.isSuccess() && routeModel.getRoutes().size()>0
+                && routeModel.getRoutes().get(0).getLegs().size()>0
+                && routeModel.getRoutes().get(0).getLegs().get(0).getSteps().size()>0;
+    }
+
     public void onNavigation(View view) {
+        // An empty route shows no endpoints, so there is nothing to navigate between.
+        if(!hasFirstLegSteps()){
+            showToast("Route can not be empty!");
+            return;
+        }
         // Uses the first leg's endpoints, the same leg whose addresses onCreate displays.
         RouteModel.Loc startLocation = routeModel.getRoutes().get(0).getLegs().get(0).getStart_location();
         RouteModel.Loc endLocation = routeModel.getRoutes().get(0).getLegs().get(0).getEnd_location();
